When personal info is updated, only the message bell follows the new forum remind count. The comment and community notification items keep their old dot until their own tip check runs, so the page contradicts itself. All three should follow the update, with community still respecting child account protection.

updateByPersonalInfo receives a personal info bean, or null, and turns its forum remind count into one result: the state of activityUri|msg_bell. The count also concerns the two forum ids, but those are served on the tip check path, which reads the cached info when triggerTipsCheck runs. So an update moves the bell at once and leaves activityUri|comment_notify and activityUri|community_notify wherever the last check put them. PersonalInfoManager passes null here, and in that case too the bell goes dark while the other two may stay lit.

I want the three items refreshed together from the bean that was passed in. Running the tip check again would need a card bean for each item, which this method does not have, and it would read the cache, which may not match the argument. refreshItem already accepts a short id and a Boolean, so the same call works for the forum ids. With that, the null branch and the non-null branch differ only in the flag, and one null-safe expression covers both. For community_notify I use checkChildMode, so that child account protection keeps its say; it has to accept a null bean, since I pass the argument straight through.

Take a bean with a remind count of 2. Today msg_bell gets true and the forum items get nothing. Afterwards msg_bell and comment_notify get true, and community_notify gets true only while protection is off. With null, today only msg_bell gets false; afterwards all three do. A count of 0 or below also gives false everywhere, and the bell's own result is the same as before in every case.

One consequence is that a forum dot the user has cleared can return on the next update if the count is still above zero. That seems right, because the tip check reads the same kind of count. PersonalViewModel calls updateItemRedDot, so the tab dot probably follows these refreshes too; that still has to be checked, along with how refreshItem treats an id whose card is absent. Tests should pin down the three states for a positive count, zero and null, and a positive count with protection on.

@@ -3,6 +3,7 @@
  * in step with them. Tip checks enter through triggerTipsCheck. It sends tip-filter detail ids to
  * the card action dispatcher, and sends a fixed set of ids to PersonalDispatcher as trigger
  * events. For the two forum ids it reads the cached personal info and refreshes PersonalViewModel.
+ * updateByPersonalInfo refreshes the same two ids, and msg_bell, from the info it is given.
  * Per-item red dot states live in a shared static map keyed by short id, and each item update or
  * click rewrites one entry and then recomputes the tab dot from the whole map. Clicks first clear
  * the matching flags in PersonalInfoCache, then set the item's entry to false.
@@ -149,20 +150,16 @@
     }
 
     /**
-     * Drives the msg_bell item from the forum remind count: above zero shows it, while zero, a
-     * negative count or null info hides it.
+     * Drives the msg_bell, comment_notify and community_notify items from the forum remind count:
+     * above zero shows them, while zero, a negative count or null info hides them.
      */
     public static void updateByPersonalInfo(GetPersonalInfoResBean getPersonalInfoResBean) {
-        boolean hasRemind = false;
-        if (getPersonalInfoResBean != null) {
-            PersonalViewModel personalViewModel = PersonalViewModel.getInstance();
-            if (getPersonalInfoResBean.getHasNewForumRemind_() > 0) {
-                hasRemind = true;
-            }
-            personalViewModel.refreshItem("activityUri|msg_bell", Boolean.valueOf(hasRemind));
-            return;
-        }
-        PersonalViewModel.getInstance().refreshItem("activityUri|msg_bell", false);
+        boolean hasRemind = getPersonalInfoResBean != null && getPersonalInfoResBean.getHasNewForumRemind_() > 0;
+        PersonalViewModel personalViewModel = PersonalViewModel.getInstance();
+        personalViewModel.refreshItem("activityUri|msg_bell", Boolean.valueOf(hasRemind));
+        personalViewModel.refreshItem("activityUri|comment_notify", Boolean.valueOf(hasRemind));
+        // community_notify also stays hidden while child account protection is on.
+        personalViewModel.refreshItem("activityUri|community_notify", Boolean.valueOf(checkChildMode(getPersonalInfoResBean)));
     }
 
     /**
